The message menus come in four fixed sets of actions and report only the tapped position. The same action sits at a different position in each menu, so callers have to hard-code numbers that silently go wrong when a menu changes. Let a caller choose which of the known actions to offer, in what order, and be told which action was tapped. The existing menus must keep working as they do now.

Each menu is backed by its own fixed array, and what comes back to the caller through OnMenuListener is a bare position. That number means nothing without the array behind it: position 3 is "删除" in textItems and "保存" in photoItems, while "删除" itself is 3, 2, 1 and 0 across the text, map, photo and file arrays. The arrays are package-private, and RongChatNewActivity, which opens all four menus, lives in another package. It therefore cannot look a label up and probably carries the numbers as literals. A message type that needs a different combination, say only forward and delete, has no menu at all.

I want one more entry point, showActionMenus, that takes the actions to offer and hands back the chosen action itself. For that to be usable from outside the package, the labels need public names, so I introduce six ACTION_ constants, one per distinct label in the arrays. The existing arrays are then built from those constants, which keeps each label spelled in one place and guarantees that a caller-chosen menu reads the same as the fixed ones. Their contents and order stay exactly as they are.

I considered adding another fixed array with its own method for each new combination, but that repeats the same pattern and gives callers yet another numbering to memorise. Changing OnMenuListener to pass a label would break the anonymous listeners that the activity already supplies. Making the arrays public would help with lookup, but would also let anyone modify them and still tie each menu to one set. A separate OnActionListener leaves the current contract alone. I use the label strings as the action values instead of integer codes, because the dialog needs the labels anyway and no second mapping is then required.

Take a user tapping the entry for delete. With the photo menu the listener receives 1, and the same 1 from the text menu means "转发". With showActionMenus given ACTION_FORWARD and ACTION_DELETE, tapping the second row delivers "删除". If the caller later puts ACTION_SAVE between them, delete moves to the third row and the listener still gets "删除", where a position would have changed from 1 to 2. A null listener simply closes the menu. The new method stores its dialog in builderDialog like the others, so the comment there can no longer speak of four methods, and the header has to mention the menu that does not report an index.

A test should pin down that the rows appear in the order passed in, that the callback value equals the tapped row's label, and that the same action comes back after reordering. It is also worth asserting the exact contents of the four arrays, since callers depend on those positions and the array definitions are being rewritten in terms of the constants.

@@ -3,7 +3,8 @@
  * index to the caller's OnMenuListener. The index refers to that menu's own array, so the same
  * action has different indices in different menus: "删除" is 3 in textItems but 1 in photoItems.
  * Callers must map the index using the array of the menu they opened. The message argument is
- * passed in but not read by these methods.
+ * passed in but not read by these methods. showActionMenus differs: the caller picks the actions
+ * to offer and gets the tapped ACTION_ label back instead of an index.
  */
 package com.rd.buildeducationxz.util;
 
@@ -15,12 +16,19 @@
 
 public class DialogUtils {
 
-	static String[] textItems = new String[]{"复制","转发","收藏","删除","多选"};
-	static String[] mapItems = new String[]{"转发","收藏","删除","多选"};
-	static String[] photoItems = new String[]{"转发","删除","多选","保存"};
-	static String[] fileItems = new String[]{"删除","多选"};
+	public static final String ACTION_COPY = "复制";
+	public static final String ACTION_FORWARD = "转发";
+	public static final String ACTION_COLLECT = "收藏";
+	public static final String ACTION_DELETE = "删除";
+	public static final String ACTION_MULTI_SELECT = "多选";
+	public static final String ACTION_SAVE = "保存";
+
+	static String[] textItems = new String[]{ACTION_COPY,ACTION_FORWARD,ACTION_COLLECT,ACTION_DELETE,ACTION_MULTI_SELECT};
+	static String[] mapItems = new String[]{ACTION_FORWARD,ACTION_COLLECT,ACTION_DELETE,ACTION_MULTI_SELECT};
+	static String[] photoItems = new String[]{ACTION_FORWARD,ACTION_DELETE,ACTION_MULTI_SELECT,ACTION_SAVE};
+	static String[] fileItems = new String[]{ACTION_DELETE,ACTION_MULTI_SELECT};
 	/**
-	 * Holds only the most recently created dialog, shared by all four methods.
+	 * Holds only the most recently created dialog, shared by all the show methods.
 	 */
 	private static android.app.AlertDialog builderDialog;
 	private OnMenuListener onMenuListener;
@@ -73,6 +81,26 @@
 		builderDialog.show();
 	}
 
+	public interface OnActionListener {
+		void onAction(String action);
+	}
+
+	/**
+	 * Offers the given ACTION_ labels in the given order and reports the tapped label.
+	 */
+	public static void showActionMenus(Context mContext, final String[] actions, final OnActionListener onActionListener) {
+		builderDialog = new android.app.AlertDialog.Builder(mContext).setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				builderDialog.dismiss();
+				if (null != onActionListener) {
+					onActionListener.onAction(actions[which]);
+				}
+			}
+		}).create();
+		builderDialog.show();
+	}
+
 	public static void showFileMenus(Context mContext, final UIMessage message, final OnMenuListener onMenuListener) {
 
 		builderDialog = new android.app.AlertDialog.Builder(mContext).setItems(fileItems, new DialogInterface.OnClickListener() {
